The traffic-fines transaction record gives a receipt only raw values: the amount is a bare long, the bill type's show name can be null even when the plain bill type is known, and the two trace numbers come separately, either possibly null. Any screen that shows them has to group digits, pick a fallback and combine trace numbers itself, and screens may drift apart. The record should offer receipt-ready text for the amount, bill type and trace numbers, never null and the same on every device language. The existing values must stay exactly as they are.

Today each getter here hands back its field untouched. getAmount returns the long, getBill_type_show_name returns whatever arrived under that key, and getTrace_number and getTrace_number_ipg each return their own String. That is right for a decoded record, but a receipt needs text a person can read, and nothing in these getters provides it. The final receipt's binding already takes getAmount as a long, so any formatting has to happen somewhere after this class.

The need shows up with ordinary values. For an amount of 1250000, getAmount gives 1250000, and a screen that simply turns it into a string prints seven digits with no grouping, which is easy to misread on a payment receipt. For a record whose show name is null and whose bill_type is "TRAFFIC", getBill_type_show_name gives null, so a label bound to it has nothing to print although the record does know the type.

I keep the existing getters as they are and put text getters beside them. Changing getAmount to return a String would break the binding that stores it in a long, and making the show-name getter fall back silently would hide from a caller whether the name was really present. Separate getters named getAmount_text, getBill_type_text and getTrace_number_text follow the underscore style already used here, and a layout expression can probably read them as plain properties. Since Gson maps fields and not getters, they should not affect decoding.

For the amount I use String.format with "%,d" and Locale.US. The default locale is the obvious alternative, but it makes the separator, and on some devices the digits, depend on the phone's language, so two people comparing the same receipt could see different text. With the fixed locale 1250000 always becomes "1,250,000", 950 stays "950" and a missing amount, which is 0, becomes "0". I add no currency word, because the unit is a decision for the screen's own labels.

For the bill type the show name wins when it has any content, then bill_type, then an empty text. The null show name with "TRAFFIC" therefore gives "TRAFFIC", while a filled show name is returned as it is apart from surrounding spaces. A show name made only of spaces counts as absent, since printing it would leave the same empty label as null does.

The trace numbers need more care. Preferring one and dropping the other would be shorter, but the two getters keep them as separate values, and a customer quoting a receipt may be asked for either. So when both are present and differ they are joined: "482913" and "007755" give "482913 / 007755". When they are equal, or only one is present, a single number appears, and when both are absent the result is empty. They remain strings throughout, so leading zeros survive.

All of the null and blank handling sits in one small private method, textOrEmpty, which returns an empty text for null and the trimmed value otherwise. Trimming before the comparison also means that "482913" and "482913 " count as the same trace number and are not printed twice. The raw getters still return the untrimmed originals, so nothing that compares or sends those values is affected.

A test should decode small JSON samples and pin the grouped amount, including 0 and a value under one thousand, while the default locale is set to one with other separators. It should cover the bill type with a show name, with only bill_type, and with neither, and the trace text for both, either, equal and no numbers. It should also assert that the raw getters still return null where the key is missing. The receipt layout still has to adopt the new text separately, and how the joined trace numbers look in a right-to-left layout is worth checking then.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TrafficFinesTransActionGetRes {
 
     @Expose
@@ -132,6 +134,14 @@
         return amount;
     }
 
+    /**
+     * Amount as receipt text, with thousands separated by commas. The locale is fixed so the text
+     * does not change with the device language. No currency name is added.
+     */
+    public String getAmount_text() {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
     public String getBill_id() {
         return bill_id;
     }
@@ -144,6 +154,15 @@
         return bill_type_show_name;
     }
 
+    /**
+     * Bill type as receipt text: the show name if it has content, else bill_type, else an empty
+     * text. Never null.
+     */
+    public String getBill_type_text() {
+        String showName = textOrEmpty(bill_type_show_name);
+        return showName.isEmpty() ? textOrEmpty(bill_type) : showName;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -199,6 +218,26 @@
         return trace_number_ipg;
     }
 
+    /**
+     * Trace numbers as receipt text: both joined by a slash if they differ, a single one if they
+     * are equal or only one is present, and an empty text if there is none. Never null.
+     */
+    public String getTrace_number_text() {
+        String trace = textOrEmpty(trace_number);
+        String traceIpg = textOrEmpty(trace_number_ipg);
+        if (trace.isEmpty() || trace.equals(traceIpg)) {
+            return traceIpg;
+        }
+        return traceIpg.isEmpty() ? trace : trace + " / " + traceIpg;
+    }
+
+    /**
+     * Trims a value for the receipt texts and turns null into an empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public long getTraffic_fines_id() {
         return traffic_fines_id;
     }
